When a received rose is still waiting to be accepted, its row shows a waiting prompt built from a number that is fixed at 2 inside the binding code. If the period before an unaccepted rose is returned is ever different, every row shows the wrong number, and nothing outside this class can change it. The number should be configurable on the received-rose item. Existing code that creates the item with only the item type must keep showing 2. A value of zero or below should fall back to 2, so the prompt never shows a meaningless number.

Today `bindView` builds the waiting text with `context.getString(R.string.tv_chat_activity_receive_rose_waiting_receive, 2)`. The literal 2 is the only value that resource ever receives. That text is the default prompt: it stays in place unless `msgBody.status` equals `RoseMessageBody.STATUS_RECEIVE_SUCCESS` or `RoseMessageBody.STATUS_BACK`. Any rose that has not been accepted or returned, and any status the code does not know, therefore announces 2. The number is probably the length of the waiting period before the rose goes back. Whatever it measures, it is a product rule baked into a view-binding method with no name and no way to override it.

The item is created once per view type. The adapter registers it with `new RoseReceiveItem(ChatMessageItem.ITEM_TYPE_RECEIVED_ROSE)` and reuses that instance for every received-rose row. The natural place for the setting is therefore the item itself. I want a field holding the waiting period, and a named constant `DEFAULT_WAITING_PERIOD` equal to 2 that the field starts at. I also want a second constructor taking the item type and the period, plus a setter and a getter, so the value can be passed in at construction or changed later. The adapter's one-argument call stays valid and keeps the default, so nothing that creates the item today has to change.

I considered passing the number through the message body or reading it from resources inside `bindView`. The body is a shared mapping type that belongs to the messaging library, and there is nothing in it I can rely on for this. A resource lookup would still hard-wire a single value, only moved somewhere else. A plain field on the item keeps the change inside this class, and it matches how the item already carries its `itemType` through the constructor.

Validation belongs in one place. The two-argument constructor delegates to the setter, and the setter stores the value only when it is greater than zero. Otherwise it stores `DEFAULT_WAITING_PERIOD`. That way the constructor and later calls behave the same. The comparison is strictly `> 0`, so 1 is accepted and 0 is not. This mirrors how the same method already treats `msgBody.num`: anything not positive is replaced by a sane value. I am not adding an upper bound. Nothing in the method suggests one, and a large period is still a meaningful number to display.

Now some concrete cases. For a row whose status is neither success nor back, bound by the adapter's existing item, the current code formats the waiting string with 2. After the change `waitingPeriod` is still `DEFAULT_WAITING_PERIOD`, so it formats with 2 again and the output is identical. For an item built as `new RoseReceiveItem(type, 3)`, the current code has no way to express this. With the new code the same row formats the string with 3. For `new RoseReceiveItem(type, 0)`, or after `setWaitingPeriod(-1)`, the setter rejects the value and the prompt uses 2. Rows whose status is `STATUS_RECEIVE_SUCCESS` or `STATUS_BACK` are unaffected, because their prompts take no argument. The waiting text is still computed first and then overwritten for them, as before.

One subtlety is that the setter changes shared state. Since one item instance serves all received-rose rows, a new value applies to every row the next time it is bound. Rows already on screen keep their old text until the adapter rebinds them. Callers that change the period at runtime probably need to refresh the adapter themselves. I will note this in the setter's comment instead of having the item trigger a refresh, because the item does not own the adapter.

Comments have to follow the code. The file header says a prompt reflects the gift's status. It should also say that the waiting prompt carries a configurable period with a default of 2. The inline comment `状态 1、2 之外显示等待接收` is still true, but I will extend it to say the period now comes from the item's setting. The class comment, `赠送玫瑰`, gets a short line about the option. Nothing else in `bindView` changes: the title fallback, the count rule, the icon choice and the click tag with its `5` keep their current behaviour and order.

Everything new uses only Java itself and members declared in this class. No imports are needed. The public names are the constant, the constructor, `setWaitingPeriod` and `getWaitingPeriod`. They are additions, so they cannot break a caller. The existing constructor signature stays the same.

A test should pin down four things. A one-argument item reports `getWaitingPeriod()` as 2 and formats the waiting string with 2. The two-argument constructor stores a positive value such as 3, and binding a waiting-status row passes 3 to the resource. Zero and negative values fall back to 2 through both the constructor and the setter. Success and back statuses still show their own prompts whatever the period is.

@@ -1,6 +1,7 @@
 /*
  * Binds a received rose gift row. The title is the contact's nickname or a default, and the status
- * line shows the rose count. A prompt reflects the gift's status, and the count also picks between
+ * line shows the rose count. A prompt reflects the gift's status; while waiting, it carries a
+ * configurable period that defaults to 2. The count also picks between
  * the single and multiple rose icons.
  */
 package com.zaldeto.reader.message.chat.item;
@@ -21,12 +22,30 @@
 
 /***
  * 赠送玫瑰
+ * 等待接收提示中的期限可通过构造方法或 {@link #setWaitingPeriod(int)} 配置
  *
  */
 public class RoseReceiveItem extends ChatMessageItem {
 
+    /** 默认等待期限 */
+    public static final int DEFAULT_WAITING_PERIOD = 2;
+
+    /**
+     * Period passed to the waiting prompt. Always positive; see {@link #setWaitingPeriod(int)}.
+     */
+    private int waitingPeriod = DEFAULT_WAITING_PERIOD;
+
     public RoseReceiveItem(int itemType) {
         super(itemType);
+    }
+
+    /**
+     * Creates the item with a custom waiting period for the receive prompt. A non-positive value
+     * falls back to {@link #DEFAULT_WAITING_PERIOD}.
+     */
+    public RoseReceiveItem(int itemType, int waitingPeriod) {
+        super(itemType);
+        setWaitingPeriod(waitingPeriod);
     }
 
     @Override
@@ -63,9 +82,9 @@
             }
             roseHolder.getStatus().setText(context.getString(R.string.tv_chat_activity_receive_rose,
                     count));
-            // 状态 1、2 之外显示等待接收
+            // 状态 1、2 之外显示等待接收，期限取自 waitingPeriod
             String waitingText = context.getString(R.string.tv_chat_activity_receive_rose_waiting_receive,
-                    2);
+                    waitingPeriod);
             String prompt = waitingText;
             if (msgBody.status == RoseMessageBody.STATUS_RECEIVE_SUCCESS) {
                 prompt = context.getString(R.string.tv_chat_activity_receive_rose_receive_success);
@@ -79,4 +98,17 @@
         ClickTag clickTag = new ClickTag(position, 5, message);
         bindClickListeners(context, roseHolder.getRoseLayout(), clickTag);
     }
+
+    /**
+     * Sets the period shown in the waiting prompt. A non-positive value falls back to
+     * {@link #DEFAULT_WAITING_PERIOD}. The item is shared by all received rose rows, so the new
+     * value applies to every row the next time it is bound.
+     */
+    public void setWaitingPeriod(int waitingPeriod) {
+        this.waitingPeriod = waitingPeriod > 0 ? waitingPeriod : DEFAULT_WAITING_PERIOD;
+    }
+
+    public int getWaitingPeriod() {
+        return waitingPeriod;
+    }
 }
